Woolly Kick treats everyone it catches the same. An enemy lined up right behind the user takes the same damage and flies off at the same speed as one clipped at the edge of the wide back cone, so careful turning earns nothing in an ability built around showing your back.

Reward the well-aimed kick: an enemy squarely behind should be hurt more, thrown further and struck with a deeper impact sound. The description and the stats should say so. Who gets hit, and what an off-centre target receives, must stay as today.

The strike walks over the result of behind and gives every target the same treatment: scaledDamage(DAMAGE), a push of the behind vector times KNOCKBACK with a lift of 0.45, and one impact sound at pitch 0.9. The only place where the bearing of a target matters is the filter inside behind, and that filter boils the bearing down to a yes or no against BACK_CONE. Once a target has passed, how well it was lined up is forgotten.

That cone is wide. With a unit behind vector, a threshold of 0.35 accepts targets up to about 69.5 degrees off the axis. The description tells the player to show their back to the enemy, yet turning roughly the right way is worth exactly as much as turning precisely. A second, narrower threshold inside the existing cone fits the ability best, because the measure it needs is already computed there.

I considered scaling damage and push smoothly with the dot product. It would change the result for nearly every target, including the ones at the edge that should keep what they get now, and it would be hard to show as one figure in the stats. Two clear outcomes are easier to read in play and easier to describe: a square kick and a glancing one. I also leave REACH and BACK_CONE alone, since who gets hit is not the complaint.

I set the square threshold at 0.9, which is about 26 degrees to either side of straight behind for a unit vector. That is tight enough to ask for some aim and loose enough to be reachable during a wind-up. Square damage goes to 18 against the usual 14, and the square push multiplier to 2.2 against 1.6. The lift stays at 0.45 in both cases, so the extra force goes into distance and not height.

Take a behind vector of (0, 0, 1) and a target at a horizontal offset of (0.3, 0, 1.5). The normalized dot product is about 0.98. Today it is kept, takes scaledDamage of 14 and leaves with a velocity of (0, 0.45, 1.6). With the new threshold it counts as square, takes scaledDamage of 18 and leaves with (0, 0.45, 2.2).

A target at an offset of (1, 0, 1) scores about 0.71. That is above 0.35 and below 0.9, so it is hit and gets the present damage, the present push and the present pitch. A target at (1.2, 0, 0.4) scores about 0.32 and is dropped, before and after. Since 0.9 is larger than 0.35, the square zone lies wholly inside the existing cone and can never add a target.

Both decisions should rest on the same measurement, so I move the bearing calculation out of the filter lambda into a small private method, backAlignment, which returns the dot product. The filter compares it with BACK_CONE and strike compares it with SQUARE_CONE. Copying the flatten, normalize and dot steps into strike would work too, but then one copy could drift from the other. The public behind query keeps its signature, its order and its contents, which matters because it is open to other code.

The awkward case is a target standing almost on the user's column, with a squared horizontal offset under 1e-4. The filter keeps it outright because it has no usable direction. The shared method has to give it a number, and that number decides whether it counts as square. Returning 1 would hand the bonus to someone overlapping the user, who was not lined up at all. I return BACK_CONE instead: the comparison is inclusive, so the target is still kept, and it falls short of 0.9, so it gets the ordinary kick.

In strike I read the alignment before calling hurtBurst, so the outcome depends on where the target stood when the kick landed and not on anything the hit does to it. The push still happens only when hurtBurst returns true, and the square flag merely picks the damage, the multiplier and the pitch. The square impact plays at 0.7, lower than the 0.9 of a glancing hit, so the player can hear that the aim paid off.

The player also needs to be told. The description gains a sentence about being squarely behind, and the stats gain a line with the square damage next to the ordinary one. That line passes SQUARE_DAMAGE through scaledDamage, the same helper strike uses, so it does not show a raw number beside a scaled one. The new stat name goes through MissingRegistry.stat like the reach stat. If translations are generated from these registrations, they probably need regenerating; I still have to check that.

One assumption deserves a look: the thresholds mean the angles I give only if AlpacaHelper.behind returns a unit horizontal vector. The present cone leans on the same thing, but 0.9 is less forgiving than 0.35, because a vector shortened by more than a tenth would put the square zone out of reach. I expect it is normalized, and I will confirm it before settling the value. As for callers, AlpacaPose only uses INSTANCE to read the ability's progress, so nothing changes for it.

A test should pin the boundaries with a fixed behind vector: an offset at 0.98 alignment takes the square damage and push, one at 0.71 takes exactly the current values, and one at 0.32 is left alone. A target on the user's own column must still be hit, with the ordinary values. A target straight behind but higher or lower should count as square, since the vertical part is flattened away. Finally, a target whose hit returns false must not be moved, however well it was lined up.

@@ -55,10 +55,15 @@
      */
     public static final double REACH = 2.0;
     /**
-     * Horizontal push multiplier: with a behind vector of (0, 0, 1), a kicked target gets a
-     * velocity of (0, 0.45, 1.6).
+     * Horizontal push multiplier of a glancing kick: with a behind vector of (0, 0, 1), the
+     * target gets a velocity of (0, 0.45, 1.6).
      */
     private static final double KNOCKBACK = 1.6;
+    /**
+     * Horizontal push multiplier of a square kick: with the same behind vector, the target gets
+     * a velocity of (0, 0.45, 2.2).
+     */
+    private static final double SQUARE_KNOCKBACK = 2.2;
     private static final float COOLDOWN = 200f;
     /**
      * Length of the kick animation started in onStart.
@@ -75,7 +80,18 @@
      * side scores 0 and is dropped.
      */
     private static final double BACK_CONE = 0.35;
+    /**
+     * Lowest dot product at which a target counts as squarely behind, measured the same way as
+     * BACK_CONE. With a unit behind vector this is the cosine of about 26 degrees. It must stay
+     * above BACK_CONE, so that the square zone lies inside the kick's cone.
+     */
+    private static final double SQUARE_CONE = 0.9;
+    /**
+     * Replaces DAMAGE for a target squarely behind, and is scaled by the same call.
+     */
+    private static final float SQUARE_DAMAGE = 18f;
     private static final Component STAT_REACH = MissingRegistry.stat("woolly_kick_reach", "Kick Reach (behind)");
+    private static final Component STAT_SQUARE = MissingRegistry.stat("woolly_kick_square", "Damage (squarely behind)");
 
     /**
      * Mobs use a close-melee goal with an activation distance of 3, kept off the global cooldown,
@@ -86,7 +102,8 @@
                 Component[] components = AbilityHelper.registerDescriptionText("inomissing", name, ImmutablePair.of(
                         "While in an alpaca form, the user kicks with the hind legs behind them "
                                 + "like a real alpaca, so the user has to show their back to the enemy. "
-                                + "Enemies behind get hurt and thrown away",
+                                + "Enemies behind get hurt and thrown away. "
+                                + "Those squarely behind get hurt more and thrown further",
                         null));
                 return new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, WoollyKickAbility::new)
                         .addDescriptionLine(components)
@@ -94,6 +111,7 @@
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_SQUARE, (float) AkumaAbilityHelper.scaledDamage(SQUARE_DAMAGE)).build().getStatDescription(),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_REACH, (float) REACH).withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/woolly_kick.png"))
@@ -151,22 +169,29 @@
         // vector.
         Vec3 behind = AlpacaHelper.behind(entity);
         return AkumaAim.around(entity, REACH, core).stream()
-                .filter(t -> {
-                    // Zeroing the vertical part through the (1, 0, 1) scale makes the cone purely
-                    // horizontal, so a target above or below the user is judged only by its
-                    // horizontal bearing.
-                    Vec3 toT = t.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-                    // A squared length below 1e-4 means a horizontal offset under 0.01, so the
-                    // target stands almost on the user's column. It is kept outright, because
-                    // normalizing a near-zero vector gives no usable direction.
-                    return toT.m_82556_() < 1e-4 || toT.m_82541_().m_82526_(behind) >= BACK_CONE;
-                })
+                .filter(t -> backAlignment(entity, t, behind) >= BACK_CONE)
                 .toList();
     }
 
+    /*
+     * How well "target" is lined up with the behind vector: 1 is straight behind, 0 is to the side
+     */
+    private static double backAlignment(LivingEntity entity, LivingEntity target, Vec3 behind) {
+        // Zeroing the vertical part through the (1, 0, 1) scale makes the measure purely
+        // horizontal, so a target above or below the user is judged only by its horizontal
+        // bearing.
+        Vec3 toT = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+        // A squared length below 1e-4 means a horizontal offset under 0.01, so the target stands
+        // almost on the user's column and normalizing gives no usable direction. BACK_CONE is
+        // just enough to keep it in the cone without counting it as squarely behind.
+        if (toT.m_82556_() < 1e-4)
+            return BACK_CONE;
+        return toT.m_82541_().m_82526_(behind);
+    }
+
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
-        // Computed once and reused for the particle position and for every push.
+        // Computed once and reused for the particle position, every alignment check and every push.
         Vec3 behind = AlpacaHelper.behind(entity);
 
         // Swish of the kick
@@ -180,15 +205,19 @@
         ParticleBursts.burst(level, MissingParticles.ALPACA_WOOL, sweep.f_82479_,
                 sweep.f_82480_ + entity.m_20206_() * 0.3, sweep.f_82481_, 6, 0.3, 0.2, 0.3, 0.02);
 
-        // Hurt and throw away every enemy behind
+        // Hurt and throw away every enemy behind, harder if squarely behind
         for (LivingEntity t : behind(entity, getCore())) {
+            // Read before the hit, so the outcome depends on where the target stood when kicked.
+            boolean square = backAlignment(entity, t, behind) >= SQUARE_CONE;
             // Only targets for which hurtBurst returns true are pushed and get the impact sound; a
             // hit that returns false leaves the target where it is.
-            if (AkumaAbilityHelper.hurtBurst(dealDamageComponent, entity, t, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-                // Throw the kicked one away with an impact sound
-                AbilityHelper.setDeltaMovement(t, behind.f_82479_ * KNOCKBACK, 0.45, behind.f_82481_ * KNOCKBACK);
+            if (AkumaAbilityHelper.hurtBurst(dealDamageComponent, entity, t,
+                    AkumaAbilityHelper.scaledDamage(square ? SQUARE_DAMAGE : DAMAGE))) {
+                // Throw the kicked one away with an impact sound, deeper for a square kick
+                double push = square ? SQUARE_KNOCKBACK : KNOCKBACK;
+                AbilityHelper.setDeltaMovement(t, behind.f_82479_ * push, 0.45, behind.f_82481_ * push);
                 level.m_5594_(null, t.m_20183_(), SoundEvents.f_12314_,
-                        SoundSource.PLAYERS, 1.0f, 0.9f);
+                        SoundSource.PLAYERS, 1.0f, square ? 0.7f : 0.9f);
             }
         }
     }
